Properties with the "assetId" trait are only resolved when their value is a single string. A list of asset references is logged with its raw values, so those references never become asset IDs. Strings inside such lists should be resolved the same way as a single string.

Today translate replaces a value only if its name is among the trait-carrying names, the value is a String, and AssetsResolver.getAssetId gives something non-null for it. Anything else falls through to the final return of the value as it came in. A property that holds several references therefore reaches the wrapped log unresolved, although it carries the same trait. I infer that list values are legal on trait-carrying properties; whether the schema permits the trait on them still has to be checked, but nothing in the lambda rules them out.

Take the name list ["asset"] and suppose the resolver maps "x" to "id1" and returns null for "y". At present ("asset", "x") becomes "id1", while ("asset", ["x", "y"]) stays ["x", "y"]. Afterwards the list becomes ["id1", "y"], and the single string still becomes "id1". ("asset", 5) stays 5 and ("other", ["x"]) stays ["x"], because the name check still comes first.

I move the value rule into a small static method and let it call itself for each element of a List. The other obvious route is a second branch in the lambda with its own resolver call and null check, but that states the fallback rule twice and the copies could drift apart. Calling itself also means nested lists follow the same rule without extra code. I limit this to List and leave arrays alone, since a list is the natural shape for several values and arrays would need separate handling.

The translated list is a new one, so the caller's own list is never modified. Stream.toList accepts null elements, so a null inside a list survives instead of throwing. The new list is unmodifiable, which should be harmless because the wrapped log probably only reads it. A test should pin down a mixed list such as ["x", "y", 5, null], checking order, the unresolved "y" and an untouched input list, plus a list under a name without the trait. The descriptions that speak only of strings need to mention lists as well.

@@ -1,5 +1,5 @@
 /*
- * Wraps a log so that string values of properties marked with the "assetId" trait are replaced by
+ * Wraps a log so that strings and lists of strings in properties with the "assetId" trait become
  * what AssetsResolver.getAssetId returns for them before the call reaches the wrapped log. When an
  * activity or event type is registered, its properties are checked for the trait. If any carry it,
  * the caller gets back a wrapping type handle that remembers those property names and the output's
@@ -183,21 +183,25 @@
 
             /**
              * Builds the result through ILogProperties.map, one name/value pair at a time. A value
-             * is replaced only when its name is listed, it is a String and the resolver returns
-             * non-null; every other value is kept. Example with list ["asset"]: ("asset", "x")
+             * is replaced only when its name is listed and it is a String that the resolver returns
+             * non-null for, or a List, whose elements are each translated by the same rule; every
+             * other value is kept. Example with list ["asset"]: ("asset", "x")
              * becomes getAssetId("x") when that is non-null, while ("other", "x") and ("asset", 5)
              * stay as they are.
              */
             ILogProperties translate(final ILogProperties properties) {
-                return properties.map((name, value) -> {
-                    if (assetIdProperties.contains(name) && value instanceof String) {
-                        final String assetId = AssetsResolver.getAssetId((String) value);
-                        if (assetId != null) {
-                            return assetId;
-                        }
-                    }
-                    return value;
-                });
+                return properties.map((name, value) -> assetIdProperties.contains(name) ? translateValue(value) : value);
+            }
+
+            private static Object translateValue(final Object value) {
+                if (value instanceof String) {
+                    final String assetId = AssetsResolver.getAssetId((String) value);
+                    return assetId != null ? assetId : value;
+                }
+                if (value instanceof List) {
+                    return ((List<?>) value).stream().map(TestIdTypeHandle::translateValue).toList();
+                }
+                return value;
             }
         }
 
